The release check relies on values that are spelled out as bare literals wherever they are needed: the preference names, the one-hour limit and the version code a published build must exceed. The dismissal count's stored name has to match in two separate places, and raising the version code means correcting the comparison and the comments around it together. The end of the check is also harder to follow than it should be. Give each of these values a single home and make the forced-check outcome easy to read. Stored data, timing and results must stay exactly as they are.

The dismissal count is loaded with `prefs.getInt("dismissed", 0)` when the manager is built, and a forced check that finds a release writes it back with `putInt("dismissed", 0)`. Nothing ties the two strings together. If one were mistyped in a later change, the code would still compile, the in-memory count would go to zero, and the old count would come back at the next start. The timestamp has the same weakness: `"lastCheck"` is read in the throttle test and written again after a successful fetch.

The two numbers have a related problem. The bare 6 in `it.versionCode > 6` decides whether a published build counts as an update, and it is repeated in the function's documentation and in the comment above the comparison, which also mentions 7. It is probably the version code of the build this source belongs to, so it will have to move with releases, and today that means correcting prose as well as code. `3600000L` needs an explanation at the point of use to be recognised as an hour.

I want private constants in the companion object for the two preference names, the interval and the version code. Their values have to be character for character what is used now, because existing installations already hold data under `lastCheck` and `dismissed`. The interval stays a `Long` of 3,600,000, and the version code stays a plain integer literal, so the comparison keeps its meaning. The documentation can then refer to the version constant instead of repeating its number.

Reading the version code from the installed package at run time is the tempting alternative. I am not doing that here, because it could change which releases are offered if the installed code ever differs from 6. That is a decision about behaviour, while this work is only about where the value lives. A separate settings class around the preferences would also be too much for two keys.

The tail of `checkForUpdate` deserves the same tidying. It stores the filtered release, then goes back through the `updateInfo` getter twice to ask whether there was one, inside nested conditions. Holding the filtered release in a local lets the stored state, the dialog flag and the reset all follow from one value, and it makes plain that the answer concerns the release this call fetched. An early return for unforced checks removes one level of nesting. Clearing the count in memory and in the preferences belongs together, so it becomes a small private function that carries the existing explanation.

Taking a forced check that receives version code 7: today the comparison with 6 keeps the release, `dialogVisible` becomes true, and the count is zeroed in both places. With the constant and the local, the same comparison gives a non-null value and the same three effects follow in the same order. With version code 6, both forms store null, set `dialogVisible` to false and leave the count alone. An unforced check that receives 7 stores the release and touches neither the dialog flag nor the count, before and after.

The throttle keeps its strict comparison. An unforced call 3,540,000 milliseconds after the stored time returns early, while one at exactly 3,600,000 goes ahead, since the difference is no longer smaller than the interval. A missing timestamp still reads as zero. Both kinds of caller exist in the program, one passing false and one passing true, and neither needs to change because the signature stays as it is. Whatever raises the dismissal count probably uses its own copy of the `dismissed` name; that still has to be checked, but it keeps working because the stored name does not move.

A test should pin the boundaries rather than the constants: version codes 6 and 7 under a forced check, with the dialog flag and the stored count inspected after each, and an unforced check with 7 that leaves a nonzero count untouched. It should use the literal preference names, so that an accidental rename of a stored key fails the test instead of quietly passing along with the constant.

@@ -65,11 +65,11 @@
     @JvmField val dialogVisible = mutableStateOf<Boolean?>(null)
 
     /** How many times the update prompt has been dismissed, as stored in the preferences. */
-    @JvmField val dismissCount = mutableStateOf(prefs.getInt("dismissed", 0))
+    @JvmField val dismissCount = mutableStateOf(prefs.getInt(DISMISSED_KEY, 0))
 
     /**
      * Fetches the release metadata and stores it when a build newer than
-     * version code 6 is published. Unforced checks run at most once an hour;
+     * [CURRENT_VERSION_CODE] is published. Unforced checks run at most once an hour;
      * failures leave the stored release untouched.
      */
     suspend fun checkForUpdate(force: Boolean) {
@@ -77,7 +77,7 @@
         // A missing timestamp reads as 0, so the first check always runs. Example: a last check at
         // 10:00 makes an unforced call at 10:59 return early (3,540,000 ms < 3,600,000). A forced
         // call skips this test.
-        if (!force && now - prefs.getLong("lastCheck", 0L) < 3600000L) return
+        if (!force && now - prefs.getLong(LAST_CHECK_KEY, 0L) < CHECK_INTERVAL_MS) return
         val release = Result.runCatching {
             ApiParsers.parseUpdateInfo(apiClient.getJson("/api/app/android", true))
         }.getOrNull()
@@ -89,18 +89,22 @@
         }
         // The time is stored only after a successful fetch, so an unforced check that fails is
         // tried again on the next call.
-        prefs.edit().putLong("lastCheck", now).apply()
-        // Version code 7 or higher is kept; 6 or lower becomes null.
-        _updateInfo.value = release.takeIf { it.versionCode > 6 }
-        if (force) {
-            dialogVisible.value = updateInfo != null
-            if (updateInfo != null) {
-                // The count is reset in memory and in the preferences, so a newly found release
-                // prompts the user again.
-                dismissCount.value = 0
-                prefs.edit().putInt("dismissed", 0).apply()
-            }
-        }
+        prefs.edit().putLong(LAST_CHECK_KEY, now).apply()
+        // Only a build above the current version code is kept; any other becomes null.
+        val newerRelease = release.takeIf { it.versionCode > CURRENT_VERSION_CODE }
+        _updateInfo.value = newerRelease
+        if (!force) return
+        dialogVisible.value = newerRelease != null
+        if (newerRelease != null) resetDismissals()
+    }
+
+    /**
+     * Resets the count in memory and in the preferences, so a newly found release
+     * prompts the user again.
+     */
+    private fun resetDismissals() {
+        dismissCount.value = 0
+        prefs.edit().putInt(DISMISSED_KEY, 0).apply()
     }
 
     /**
@@ -195,6 +199,18 @@
     }
 
     companion object {
+        /** Preference holding the time of the last successful check, in milliseconds. */
+        private const val LAST_CHECK_KEY = "lastCheck"
+
+        /** Preference holding how many times the update prompt has been dismissed. */
+        private const val DISMISSED_KEY = "dismissed"
+
+        /** Shortest time between two unforced checks: one hour. */
+        private const val CHECK_INTERVAL_MS = 3600000L
+
+        /** A published build counts as an update only when its version code is higher than this. */
+        private const val CURRENT_VERSION_CODE = 6
+
         /** Adds the text-toolbar item for [option] to [menu]. */
         @JvmStatic
         fun addMenuItem(menu: Menu, option: b_2) {
